When the presenter reports fresh coupon statuses, the voucher dialog copies them onto the shown coupons purely by position. The shown list is regrouped and resorted before display (claimable first, then claimed, with status "3" coupons in front), so statuses can land on the wrong coupons. It crashes if the report holds more entries than the shown list, or if it arrives before any data was set. Each reported status should update the shown coupon with the same coupon id. Unknown ids should be ignored, and an early report should do nothing rather than crash.

Today `onStatus` walks the incoming list with an index and, for each position i, calls `mDataLs.get(i).setStatus(data.get(i).getStatus())`, then notifies the adapter. A comment in the method states the contract this needs: data must be in the same order as the list built by `setData` and no longer than it. That contract is hard to meet. The list in `mDataLs` is the output of `getSortList`, which does not always keep the order in which coupons arrive.

`getSortList` drops hidden entities and drops any status other than "0", "1" and "3". It sorts each entity's coupons per group, moves every status "3" coupon from every entity to the very front, and appends the claimed group last. Its own example shows this: entity A with statuses [1, 0, 3] and entity B with [0] become [A3, A0, B0, A1]. Suppose a status list arrives in the entities' own order, say [A1, A0, A3, B0]. Under the present lines, A3 gets A1's status, A0 gets A0's, B0 gets A3's and A1 gets B0's. Three of the four shown coupons end up with another coupon's status. If the list also carries a coupon from a hidden entity, or one with status "2", it is one longer than `mDataLs`. The fifth `get` then throws IndexOutOfBoundsException. Before any `setData` call `mDataLs` is the empty list from the field initializer, so any non-empty report throws on the first index. Even an empty report reaches `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null.

Every coupon already carries an identity that the dialog relies on elsewhere. The claim click sends `bean.getCouponId()` to the presenter, and `onReceiveSuccess` and `onReceiveError` receive a String id back and hand it to the adapter. Matching statuses by that same coupon id is the natural fix. It makes the result independent of both the order and the length of the incoming list.

I considered the other direction too: rebuild the shown list from the report, or re-sort the incoming list into the `getSortList` order before copying by position. Rebuilding needs the `VoucherEntity` data that `setData` had, which the dialog does not keep. It would also regroup coupons under the user's finger. Re-sorting only moves the fragile positional assumption somewhere else. The field comment on `mDataLs` already describes the intent as changing items in place and then notifying the adapter, and id matching keeps exactly that.

The new `onStatus` first returns when `mAdapter` is null. Before `setData` nothing is shown, so there is nothing to update. This matches how `onReceiveError` and `onReceiveSuccess` already treat a missing adapter. It then builds a HashMap from coupon id to status out of the incoming beans, skipping beans whose id is null. Next it walks `mDataLs` and overwrites the status of every shown bean whose id is a key in that map. Finally it notifies the adapter. The debug print of each incoming status stays, now inside the first loop. This needs `java.util.HashMap` and `java.util.Map` imports. The class comment at the top says onStatus copies statuses onto the shown list and that the callbacks depend on `setData`. I am rewording it to say statuses are matched by coupon id and that the callbacks only take effect after `setData`.

There are some edge cases. Shown coupons that the report does not mention keep their current status instead of silently taking a neighbour's. Reported ids that match nothing shown are ignored. If the report repeats an id, the last entry wins. If the same id appears more than once in the shown list, every copy gets the new status, which is the right outcome for one coupon. Null ids never enter the map, so `containsKey` returns false for a shown bean with a null id. The list is not regrouped after statuses change, just as before, and the group header types set in `getSortList` stay as they are.

With the same example, the shown list [A3, A0, B0, A1] and the report [A1, A0, A3, B0] now give each of the four shown coupons its own reported status. A report of five entries, one for a coupon not shown, updates the four shown ones and skips the fifth without throwing. A report arriving before `setData` returns without touching anything.

A test should build a dialog, call `setData` with the two-entity example, and then call `onStatus` with the statuses in a different order. It should assert each shown bean by coupon id. A second case should pass a longer list containing an unknown id and check nothing throws. A third should call `onStatus` before `setData` and expect no exception.

@@ -4,8 +4,8 @@
  * through getSortList, which also decides whether the empty header appears, then builds a fresh
  * adapter whose claim clicks go to presenter.receiveVoucher. The presenter answers through the
  * interface callbacks: onReceiveSuccess and onReceiveError update the adapter and give feedback,
- * and onStatus copies statuses onto the shown list. Those callbacks depend on setData having run,
- * since mAdapter and the shown mDataLs are set only there.
+ * and onStatus copies statuses onto the shown coupons with the same coupon id. Those callbacks
+ * only take effect after setData has run, since mAdapter and the shown mDataLs are set only there.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -35,14 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartVoucherListDialog extends Dialog implements View.OnClickListener, IFullVoucherView {
     private ListView mListView;
     private ImageView mIvClose;
     /**
      * Holds the same list instance given to the current adapter, so onStatus can change items in
-     * place and then notify the adapter.
+     * place, matched by coupon id, and then notify the adapter.
      */
     private List<FullCutVoucherBean> mDataLs = new ArrayList<>();
     private PdVoucherListAdapter mAdapter;
@@ -349,11 +351,25 @@
 
     @Override
     public void onStatus(List<FullCutVoucherBean> data) {
-        // Copies statuses by position, so data must be in the same order as the list from setData
-        // and no longer than it.
-        for (int i = 0; i < data.size(); i++) {
-            mDataLs.get(i).setStatus(data.get(i).getStatus());
-            System.out.println("wwx_status" + data.get(i).getStatus());
+        // Statuses are matched to the shown coupons by coupon id, because getSortList regroups and
+        // sorts the shown list, so it need not follow the order or length of data. Shown coupons
+        // missing from data keep their status, entries of data matching no shown coupon are
+        // ignored, and a repeated id takes its last status. Before any setData call nothing is
+        // shown, so there is nothing to update.
+        if (mAdapter == null) {
+            return;
+        }
+        Map<String, String> statusById = new HashMap<>();
+        for (FullCutVoucherBean bean : data) {
+            if (bean.getCouponId() != null) {
+                statusById.put(bean.getCouponId(), bean.getStatus());
+            }
+            System.out.println("wwx_status" + bean.getStatus());
+        }
+        for (FullCutVoucherBean bean : mDataLs) {
+            if (statusById.containsKey(bean.getCouponId())) {
+                bean.setStatus(statusById.get(bean.getCouponId()));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
